Tapping the exit button on the user screen logs the person out immediately, so one stray tap discards the stored user and sends them to the login screen. Ask for confirmation before logging out, and leave the session untouched if the person declines.

The exit branch of `onClick` calls `clearUser` as soon as `fragment_user_exit_btn` is tapped and then navigates to `/main/LoginActivity`. The settings branch just above it only starts a screen, which the user can leave again with the back key. Exit is different: once the stored user is cleared there is no way back except signing in again, yet it takes the same single tap.

I want the tap to raise a question and the clearing to happen only on a yes. The platform `AlertDialog` is enough, with `DialogInterface` for the button listener. A "tap again to exit" toast would avoid a dialog, but it needs timing state and is easy to miss. A separate confirmation screen is too heavy for one question. The prompt and button labels are literal Chinese strings, and the dialog goes in a small private method so the `onClick` chain stays a plain dispatch. The listener is an anonymous class, which does not depend on lambda support in the build.

Take a single accidental tap on exit. Under the present lines the stored user is gone and the login route opens. Under the new lines a dialog appears and storage is untouched. Choosing 取消 or pressing back closes it with nothing else happening, because the negative button has no listener. Choosing 确定 runs the same two calls in the same order, so a deliberate logout ends where it does today, one tap later. The activity is still not finished here, and the comment saying so moves along with those calls.

`MainMenuActivity` creates the fragment with `new UserFragment()`, and that still works because the constructor is not involved. The class comment says the click handler logs the user out, so it has to mention the confirmation. A test should pin down that tapping exit alone never reaches `clearUser`, that declining leaves the user stored, and that accepting clears first and navigates second.

@@ -3,10 +3,12 @@
  * and initEventAndData wires the click handling. loadFragment fills the name,
  * department-and-address and mobile fields from the UserBean stored by SharedPreferencesUser. A
  * single onClick opens the password, system update or print settings screens, shows a toast for
- * suggestions, or logs the user out.
+ * suggestions, or logs the user out after a confirmation dialog.
  */
 package com.prironor.main.modulemain.ui.home;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -107,11 +109,24 @@
         } else if (id == R.id.fragment_user_setting_lin) {
             startActivity(new Intent(getActivity(),PrintSettingActivity.class));
         } else if (id == R.id.fragment_user_exit_btn) {
-            // The stored user is cleared first, then the login route is opened. This fragment's
-            // activity is not finished here.
-            SharedPreferencesUser.getInstance().clearUser(getContext());
-            ARouter.getInstance().build("/main/LoginActivity").navigation();
+            showExitDialog();
         }
     }
 
+    private void showExitDialog() {
+        new AlertDialog.Builder(getActivity())
+                .setMessage("确定要退出登录吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The stored user is cleared first, then the login route is opened. This
+                        // fragment's activity is not finished here.
+                        SharedPreferencesUser.getInstance().clearUser(getContext());
+                        ARouter.getInstance().build("/main/LoginActivity").navigation();
+                    }
+                })
+                .show();
+    }
+
 }
